The book-store section adapter can leak memory in its nested horizontal lists. Each time it creates a "special" or "five book" section holder, it registers a new data observer on itself and never removes it. Every holder the RecyclerView ever creates therefore stays strongly reachable for as long as the adapter lives, and the observer list keeps growing. Holders should still be told to refresh when the section list changes. Holders that the RecyclerView has thrown away must not be kept alive or keep getting refresh calls.

Today `createItemViewHolder` does two things for the two nested section types, `TYPE_SPECIAL` and `TYPE_FIVE`. It builds the layout-backed holder and, if `getRecyclerView()` is non-null, hands it the parent's recycled view pool. It then calls `registerAdapterDataObserver` with a fresh anonymous `RecyclerView.AdapterDataObserver`. That observer's `onChanged` calls `notifyDataChange()` on the captured holder. Nothing ever calls `unregisterAdapterDataObserver`. Each created holder therefore gets one observer that lives for the whole life of the adapter.

The cause is that the link between adapter and holder is set up per holder, inside the factory method. The factory method has no counterpart that would undo it. A RecyclerView creates more holders than it shows. Its recycled pool keeps only a bounded number per view type and simply drops the rest. Once dropped, a holder should become garbage. Here the adapter's observer list still holds the anonymous observer, the observer holds the holder, and the holder holds a `BooksSpecialLayout` or `BookFiveLayout` built with `context`. So the whole view tree stays reachable. It also keeps receiving `notifyDataChange()` every time `notifyDataSetChanged` runs.

An example. Suppose the screen has created three special holders and two five-book holders, and the pool later discarded one of each. Under the present code five observers are registered. A call to `notifyDataSetChanged` still produces five `notifyDataChange()` calls, two of them on views that are no longer on screen or in the pool. Every further holder the RecyclerView creates adds one more observer, and the count only grows. Under the new design exactly one observer is registered for the adapter's whole life. Once the two discarded holders are collected, the same call reaches only the three holders that are still alive.

What I want is a single observer owned by the adapter, plus a record of the nested holders that does not keep them alive. For the record I'll use `Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>())`. It is a set whose entries disappear once the RecyclerView and its pool stop referencing a holder. ViewHolders do not override `equals` or `hashCode`, so the map works by identity, which is exactly what I want. The one observer is a field. Its `onChanged` walks the set and calls `notifyDataChange()` on each holder. It is registered once, at the end of the constructor. Field initializers run before the constructor body, so the observer and the set already exist when `registerAdapterDataObserver(nestedObserver)` is called, even though the fields come after the constructor in the text.

I considered keeping one observer per holder and removing it again in `onViewRecycled` or `onViewDetachedFromWindow`. That does not fit. A recycled holder still sits in the pool and will be rebound, so it should stay subscribed. And the adapter gets no callback at the moment the pool drops a holder for good, so there is nowhere to unregister. Weak references fit better because the garbage collector already knows when the holder is truly gone. I also considered a strong list cleared in `onDetachedFromRecyclerView`. That would still pin every holder that was ever dropped while the RecyclerView is attached, which is the normal case.

The two holder classes share no type of their own that declares `notifyDataChange` or `setRecyclerPool`. So a small dispatch through `instanceof` is the honest way to reach them from a set of `BaseViewHolder`. Both are returned from `createItemViewHolder` as `BaseViewHolder`, so storing them under that type is safe. `BookFiveLayout.BookFiveLayoutHolder` is already used raw in the casts, and I'll cast it the same way.

The factory branches shrink to building the holder and calling one private helper. The helper adds the holder to the set and, when `getRecyclerView()` is non-null, gives it the shared pool. The pool rule stays exactly as it is today: the pool is handed over only if a RecyclerView is known at creation time. The holder types, the default `TextView` holder for unknown types and the value returned for each view type all stay the same. `convert` is left alone, and so is the unused `BookstoreViewHolder`.

When dispatching, I copy the set into an `ArrayList` before iterating. A `WeakHashMap` can expunge stale entries during access. Also, a nested `notifyDataChange()` could, in principle, lead to another holder being created and tracked while I am looping. Iterating over a snapshot avoids a `ConcurrentModificationException` in both cases. It costs only a tiny allocation per data-set change, which is rare compared with binding.

Thread safety is not a concern. Adapter callbacks and holder creation all happen on the main thread, as they do today, so a plain synchronized-free set is enough.

The set of events that reach nested holders does not change. Today only `onChanged`, meaning `notifyDataSetChanged`, reaches them. Range notifications do not, because the anonymous observers override only `onChanged`. The shared observer likewise overrides only `onChanged`. Item-level changes still go through `convert`, which rebinds the holder with `bind(item, clickListener)`. Widening that would change what callers get, and it is not what this task is about.

The imports need `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util` alongside the existing `List`. `RecyclerView` is already imported for `AdapterDataObserver` and for the pool type. The `final` on the local holder variables in `createItemViewHolder` is no longer needed, because no anonymous class captures them. I'll drop it there and leave `convert` alone.

A test should pin down a few things. After creating several holders of both nested types, the adapter should report a single registered observer. A call to `notifyDataSetChanged()` should invoke `notifyDataChange()` once on each live nested holder and never on the default `TextView` holder. A nested holder with no remaining strong references should disappear from the tracked set after a forced garbage collection and stop receiving calls. A further test should confirm that the pool is still passed to new holders when a RecyclerView is attached, and skipped without error when `getRecyclerView()` returns null.

Callers see no difference in the adapter's public surface. The constructor, `setClickListener` and the view types are unchanged. The only effects they can notice are lower memory retention and fewer redundant refresh calls on discarded views.

@@ -21,7 +21,11 @@
 import com.km.widget.imageview.KMShadowImageView;
 import com.dalsavel.reader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookcaseContentAdapter extends BaseMultiItemAdapter<BookStoreSectionEntity, BaseViewHolder> {
     private Context context;
@@ -36,10 +40,27 @@
                 return entity.section_header != null && StringUtils.isNumber(entity.section_header.section_type) ? Integer.valueOf(entity.section_header.section_type) : -1;
             }
         });
+
+        registerAdapterDataObserver(nestedObserver);
     }
 
     private static final int TYPE_SPECIAL = 5;
     private static final int TYPE_FIVE = 10;
+
+    /**
+     * 嵌套列表的 ViewHolder，弱引用持有，RecyclerView 丢弃后可被回收
+     */
+    private final Set<BaseViewHolder> nestedHolders = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
+    /**
+     * 整个 adapter 只注册一次，数据变化时分发给仍存活的嵌套 ViewHolder
+     */
+    private final RecyclerView.AdapterDataObserver nestedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyNestedHolders();
+        }
+    };
 
     private BookClickListener clickListener;
 
@@ -51,31 +72,33 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_SPECIAL:
-                final BooksSpecialLayout.SpecialBookViewHolder specialHolder = new BooksSpecialLayout.SpecialBookViewHolder(new BooksSpecialLayout(context));
-                if (getRecyclerView() != null) {
-                    specialHolder.setRecyclerPool(getRecyclerView().getRecycledViewPool());
-                }
-                registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        specialHolder.notifyDataChange();
-                    }
-                });
+                BooksSpecialLayout.SpecialBookViewHolder specialHolder = new BooksSpecialLayout.SpecialBookViewHolder(new BooksSpecialLayout(context));
+                trackNestedHolder(specialHolder);
                 return specialHolder;
             case TYPE_FIVE:
-                final BookFiveLayout.BookFiveLayoutHolder fiveHolder = new BookFiveLayout.BookFiveLayoutHolder<>(new BookFiveLayout(context));
-                if (getRecyclerView() != null) {
-                    fiveHolder.setRecyclerPool(getRecyclerView().getRecycledViewPool());
-                }
-                registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        fiveHolder.notifyDataChange();
-                    }
-                });
+                BookFiveLayout.BookFiveLayoutHolder fiveHolder = new BookFiveLayout.BookFiveLayoutHolder<>(new BookFiveLayout(context));
+                trackNestedHolder(fiveHolder);
                 return fiveHolder;
             default:
                 return new BaseViewHolder(new TextView(context));
+        }
+    }
+
+    /**
+     * 记录嵌套 ViewHolder，并在可用时共享外层的 RecycledViewPool
+     */
+    private void trackNestedHolder(BaseViewHolder holder) {
+        nestedHolders.add(holder);
+        if (getRecyclerView() != null) {
+            applyRecyclerPool(holder, getRecyclerView().getRecycledViewPool());
+        }
+    }
+
+    private static void applyRecyclerPool(BaseViewHolder holder, RecyclerView.RecycledViewPool pool) {
+        if (holder instanceof BooksSpecialLayout.SpecialBookViewHolder) {
+            ((BooksSpecialLayout.SpecialBookViewHolder) holder).setRecyclerPool(pool);
+        } else if (holder instanceof BookFiveLayout.BookFiveLayoutHolder) {
+            ((BookFiveLayout.BookFiveLayoutHolder) holder).setRecyclerPool(pool);
         }
     }
 
@@ -90,6 +113,19 @@
                 BookFiveLayout.BookFiveLayoutHolder fiveHolder = (BookFiveLayout.BookFiveLayoutHolder) helper;
                 fiveHolder.bind(item, clickListener);
                 break;
+        }
+    }
+
+    /**
+     * 通知仍存活的嵌套 ViewHolder 刷新数据，遍历副本以免回调中修改集合
+     */
+    private void notifyNestedHolders() {
+        for (BaseViewHolder holder : new ArrayList<>(nestedHolders)) {
+            if (holder instanceof BooksSpecialLayout.SpecialBookViewHolder) {
+                ((BooksSpecialLayout.SpecialBookViewHolder) holder).notifyDataChange();
+            } else if (holder instanceof BookFiveLayout.BookFiveLayoutHolder) {
+                ((BookFiveLayout.BookFiveLayoutHolder) holder).notifyDataChange();
+            }
         }
     }
 
